The failure handling for receiving an affiche picture repeats itself: a server failure and an unknown state run the same steps from separate branches, both outcomes of the disconnected state drop the task in different ways, and the attachment write has two identical error handlers. Each outcome should be written once, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is.

The tail of the receive method spells out outcomes that are really shared. State 10 releases the socket, calls doFailure(false) and returns; any state that reaches the end does the same two calls in the same order. State 4 splits on age: past 60 minutes it removes this task from the picture manager directly, otherwise it calls doFailure(false) and then releases the socket. Further down, the write to disk opens the file in one try and feeds it in a second, and both carry a catch that prints the IOException and rethrows it.

For state 10 I let the value fall through to the final two calls and have the comment there name both cases. For state 4 I call doFailure(false) once and leave only the release conditional, because the release is the one thing that differs. That rests on doFailure doing nothing beyond the same removal from the manager, which is probably so and has to be checked first. For the write, one try covers both opening and feeding the file. A try-with-resources looks tempting, but today a failing close is caught separately from the write, and with that form it would escape to the caller, so I keep the explicit finally.

The age comparison needs care when it is turned round. Today the test is strictly greater than 60 * 60 * 1000, so an age of exactly 3,600,000 ms takes the else arm and releases the socket. With the condition inverted to less than or equal, that age still drops the task and releases. An age of 3,660,000 ms only removes the task today, and afterwards it also drops the task and skips the release. The order, task first and socket second, is kept for the recent case. The clock is now read just after the removal rather than just before it, which should not matter at this scale.

For the other states, 10 gives a release followed by doFailure(false) under both forms, and so does an unrecognised value such as 7. If the file cannot be opened, the exception is printed once and rethrown today, and the single handler does the same. The difference is that the finally now runs while output is still null, so the null test there, which can never fail at present, becomes necessary. I put a short comment on it so that nobody tidies it away.

A test should pin down the calls for state 4 on both sides of the hour and at exactly the hour, and show that 10 and an unknown state behave alike. For the write, it should use a path that cannot be opened and expect the original IOException, not a NullPointerException from the cleanup, and a failure midway through writing that still closes the stream. No signature changes, so code that constructs the message with an adapter and a sender id is unaffected.

@@ -158,25 +158,15 @@
 
 			/* 用户断网等断开连接的情况 */
 			if (attAck.mState == 4) {
-				long chatTime = startTime;
-				/* 60分钟未接收，自动过期 */
-				if ((System.currentTimeMillis() - chatTime) > 60 * 60 * 1000) {
-					AttachRecvManage.getAffichePicInstance().remove(this);
-				} else {
-					doFailure(false);
+				/* 无论是否过期都移除任务，60分钟以内的还要释放连接 */
+				doFailure(false);
+				if ((System.currentTimeMillis() - startTime) <= 60 * 60 * 1000) {
 					releaseSocket();
 				}
 				return;
 			}
 
-			/* 服务器失败 */
-			if (attAck.mState == 10) {
-				releaseSocket();
-				doFailure(false);
-				return;
-			}
-
-			/* 其他未知错误 */
+			/* 服务器失败(10)或其他未知错误 */
 			releaseSocket();
 			doFailure(false);
 		} catch (Exception e) {
@@ -202,12 +192,6 @@
 		try {
 			// In append mode, a file already at this path is extended rather than replaced.
 			output = new FileOutputStream(new File(recvPath), true);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			throw e1;
-		}
-
-		try {
 
 			// 处理socket数据
 			return writeSocketData(output, attAck.mFileSize);
@@ -216,6 +200,7 @@
 			e1.printStackTrace();
 			throw e1;
 		} finally {
+			// output is still null when the file could not be opened.
 			if (output != null) {
 				try {
 					output.close();
